An app-info row accepts any integer as its kind. Kinds 0 to 3 each stand for their own field, but every other value, negatives included, is silently taken to be the NAME row. A wrong kind therefore yields a row that looks right and is marked whenever NAME is marked, so the mistake is hard to spot. Give NAME its own kind, 4, and have construction fail with an IllegalArgumentException that reports the offending value for any kind outside 0 to 4. Rows of kinds 0 to 4 must behave exactly as they do now.

The class stands for one row, and the only thing that says which row is the integer kind. Today the constructor copies that integer straight into the field, and its own comment says the kind is not range-checked. The switch in invoke then names 0, 1, 2 and 3 and leaves everything else to the default branch, which the comment above the switch describes as the NAME row. So the NAME row has no number of its own; it is whatever is left over.

That leftover rule is the cause of the problem. A default branch is a reasonable home for a value nobody expected, or for the last legitimate case, but here it is both at once. Nothing can tell a caller who means NAME from a caller who passes a wrong number. The row's icon and tint depend on whether the row's field is the marked one, so a mistaken row does not look broken. It follows NAME, and when NAME is marked it is marked too.

Take a row built with AppInfoField.NAME and kind 7. Under the present lines the constructor stores 7, invoke finds no matching case, and the default branch treats the row as NAME, so it is drawn as marked. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown app-info row kind: 7", and no row exists to be drawn.

Take next AppInfoField.UID and kind -1. Today -1 is stored and the row is again a NAME row, this time unmarked because UID is the marked field. With the new lines it fails with "Unknown app-info row kind: -1". By contrast, AppInfoField.NAME with kind 4 reaches the NAME body today through the default and reaches the same body afterwards through its own case, so that row does not change.

I pick 4 for NAME because it is the next number after UPDATE_TIME's 3 and almost certainly what the NAME row is built with already. This is the one assumption worth checking before merging: the present rule would also let that row be built with 5 or any other stray number, and such a caller would now fail. If one turns up, it should move to 4 rather than have the accepted set widened for it.

The check belongs in the constructor and not only in invoke. The kind is final, so a value that is wrong at construction stays wrong for the life of the object. Failing there puts the bad call itself in the stack trace, while failing in invoke would surface later, when the row is drawn, with the composer's frames probably between the error and its cause. It also means a bad kind is found even if the row never gets drawn.

I considered letting an unknown kind draw an unmarked icon, or nothing at all. Either would avoid a crash, but both keep the mistake quiet, which is exactly what is wrong now. An unknown kind has no field to stand for, so there is no correct icon to fall back to. Rejecting only negative numbers would be milder, yet 7 is no more meaningful than -1 and would still pass as NAME.

A plain range test from 0 to 4 would do the job in one line. I prefer a small switch that lists the accepted kinds, because the constructor and invoke then speak of the same named values, and someone adding a sixth row has two matching lists to extend instead of a bound to remember. For that reason I give the five numbers names. They are public so that callers can use them, but they are plain int constants, and a caller passing the literal 2 keeps working as before.

Once NAME has its own case, the switch in invoke has no default, and the method still has to end somehow for the language's sake. I put a throw after the switch instead of inside a new default branch. It cannot be reached as long as both lists agree, because the constructor admits nothing else. It matters only if somebody later accepts a kind in the constructor and forgets to give it a branch, and then an IllegalStateException naming the kind is much better than drifting back to the NAME row.

I leave the field argument alone. A null there is a different question: the field is only compared by identity, so null simply matches no row, and that could well be a legitimate way to say that nothing is marked. Refusing it would take away something that works today without helping with the wrong-kind problem. The order of the constructor parameters and the public kind and field members also stay as they are, with the kind holding the same number the caller passed.

Three comments become false and have to follow. The header says any other value is NAME, the note above the switch says values outside 0 to 3 fall to the default, and the constructor's comment says the kind is not range-checked. Each now has to state the accepted set, and the constructor's should document the exception, since that is the part a caller can notice. The short comment on the kind member should point at the named values too.

A test should pin both edges of the accepted range: kinds 0 and 4 construct and report the same kind back, while -1 and 5 throw IllegalArgumentException with the value in the message. I would add one far-off value such as Integer.MIN_VALUE, since negatives are explicitly accepted today. If the composer can be faked, it is also worth checking that kind 4 with NAME marked still draws what it draws now, and that each of the five kinds reaches a branch, so the final throw never fires for an accepted kind.

@@ -2,13 +2,25 @@
  * Draws the leading icon of one app-info row, picking the vector and tint by whether the row's
  * field is the one currently marked. The constructor fixes a kind and a field. invoke casts its
  * two arguments to a composer and an int of change bits. The kind chooses which AppInfoField
- * constant the row stands for: 0 is PACKAGE_NAME, 1 is UID, 2 is INSTALL_TIME, 3 is UPDATE_TIME,
- * and any other value is NAME. Every branch has the same shape and returns UnitValue.INSTANCE.
+ * constant the row stands for: 0 is PACKAGE_NAME, 1 is UID, 2 is INSTALL_TIME, 3 is UPDATE_TIME
+ * and 4 is NAME. The constructor refuses any other kind. Every branch has the same shape and
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class AppInfoLabel implements TwoArgFunction {
-    // Selects which lambda body invoke runs.
+    /** Kind of the row that stands for AppInfoField.PACKAGE_NAME. */
+    public static final int KIND_PACKAGE_NAME = 0;
+    /** Kind of the row that stands for AppInfoField.UID. */
+    public static final int KIND_UID = 1;
+    /** Kind of the row that stands for AppInfoField.INSTALL_TIME. */
+    public static final int KIND_INSTALL_TIME = 2;
+    /** Kind of the row that stands for AppInfoField.UPDATE_TIME. */
+    public static final int KIND_UPDATE_TIME = 3;
+    /** Kind of the row that stands for AppInfoField.NAME. */
+    public static final int KIND_NAME = 4;
+
+    // Selects which lambda body invoke runs. Always one of the KIND constants above.
     public final int kind;
     /**
      * The currently marked field. Each branch compares it by identity against its own constant: a
@@ -19,10 +31,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind outside 0 to 3, negative values included, falls to the default branch and is
-        // treated as the NAME row.
+        // Every kind the constructor accepts has its own branch here, NAME included. There is no
+        // default branch, so an unhandled kind is never mistaken for one of the rows.
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKAGE_NAME: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 // The second argument to shouldRender is false only when the low two bits of
@@ -59,7 +71,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_UID: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -81,7 +93,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case KIND_INSTALL_TIME: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -103,7 +115,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 3: {
+            case KIND_UPDATE_TIME: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -125,7 +137,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            default: {
+            case KIND_NAME: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -147,14 +159,36 @@
                 return UnitValue.INSTANCE;
             }
         }
+        // Reached only if requireKnownKind accepts a kind that has no branch above.
+        throw new IllegalStateException("No branch for app-info row kind: " + this.kind);
     }
 
     /**
-     * Takes the field first and the kind second. The kind is not range-checked, so any value
-     * outside 0 to 3 selects the NAME branch.
+     * Returns the kind unchanged when invoke has a branch for it. Any other value stands for no
+     * field, so there is no right icon to draw and the value is refused. A kind added here needs
+     * a branch in invoke as well.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PACKAGE_NAME:
+            case KIND_UID:
+            case KIND_INSTALL_TIME:
+            case KIND_UPDATE_TIME:
+            case KIND_NAME:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown app-info row kind: " + kind);
+        }
+    }
+
+    /**
+     * Takes the field first and the kind second. The kind must be one of the KIND constants,
+     * 0 to 4.
+     *
+     * @throws IllegalArgumentException if the kind is any other value
      */
     public AppInfoLabel(AppInfoField appInfoField, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.field = appInfoField;
     }
 }
